Deleting a row with this deferred delete is only safe if the list still looks exactly the same when the delete finally runs. The row is looked up by its position at run time. So if the list is reloaded, filtered or shortened in the meantime, a different category or recipe gets deleted, along with its items, references or ingredients. The delete should act on the row the user actually chose, which is the row at that position when the delete is scheduled. If that row is no longer listed, nothing should be deleted. This applies to all three screens.

Today `run()` resolves its target row late. Every branch calls `getItemAtPosition(this.position)` on the relevant `ListView` and deletes whatever cursor row sits there at that moment. The header comment admits this: "the list must still show that row when run executes." Nothing enforces it, though. Between creating the runnable and running it, a reload or a restarted loader can shift the rows. The delete then lands on a neighbour, and for kinds 2 and 3 the neighbour's items or recipe references go with it. The kind 2 guard that throws `DatabaseClosedException` when the category delete does not remove exactly one row doesn't help. A shifted position still points at a real row with a real `_id`, so that delete succeeds.

The fix is to pin down the row's identity when the runnable is created and resolve the position from that identity when it runs. Every row these lists show carries an `_id` column. Kind 2 already reads it through `oldCategory.getAsLong("_id")`, and the other two lists are probably backed by cursor adapters, which require that column. So the constructor reads `_id` at `position` and stores it in a private `rowId`. `run()` then looks for that id again. It tries `position` first, because in the common case nothing has moved. Only if that fails does it scan the whole list. When the id is gone, the branch breaks out without deleting anything.

I considered keeping the construction-time cursor or a `ContentValues` snapshot instead. A cursor obtained from `getItemAtPosition` is the adapter's own cursor moved to a row. It is repositioned by later calls and may be closed or swapped when the adapter gets a new one, so holding it across time is exactly the bug in a different form. A snapshot of values would let kind 2 delete by id without consulting the list at all. But kinds 3 and the default pass a cursor to `deleteRowAndReferences`, which probably reads several columns from it. Re-finding the live row in the list keeps all three branches on the same footing and leaves those calls unchanged.

To construct without knowing the target's type ahead of time, a static `listFor(target, kind)` repeats the existing mapping. Kind 2 takes the shopping `CategoryListFragment`'s `binding.list`, kind 3 the recipe fragment's `getListView()`, and every other kind the `RecipeListFragment`'s `binding.list`. A static `readRowId(list, position)` reads `_id` with `getColumnIndexOrThrow`, so a list without that column fails loudly instead of comparing garbage. The instance method `findRow(list)` does the lookup and returns the cursor already moved to the matching row, or null. Each branch uses the returned cursor immediately, before anything else can move it, just as the current code does.

A worked example: the list shows ids 10, 11, 12 and the runnable is made for position 1, so `rowId` is 11. Before it runs, row 10 disappears and the list becomes 11, 12. The present lines read position 1, get id 12, and delete that row. The new lines see 12 at position 1, which does not match, then scan and find 11 at index 0 and delete it. If 11 has also gone, the list is just 12, `findRow` returns null, and nothing is deleted. In the unchanged case, position 1 still holds 11, the first check matches, and behaviour is the same as today.

Some edge cases are worth stating. If `position` is now past the end of a shortened list, the `position < count` test skips straight to the scan instead of reading out of range. Duplicate ids cannot occur in a list keyed by `_id`, so the first match is the only one.

There are also visible differences for callers. The constructor now touches the list, so it must be called while the fragment's view exists and the row is shown. That is probably already true wherever the delete is scheduled in response to a user's choice. A bad position now fails at construction instead of at run time. When the row is missing, kind 2 also skips `reloadCategories()` and kind 3 skips the loader restart. Those refreshes only exist to reflect a delete that, in that case, does not happen.

The header comment and the field documentation have to change to describe the new contract, since the old sentence about the list still showing the row would become false. `kind`, `target` and `position` stay public and final with the same meaning, and the constructor signature is unchanged, so existing call sites still compile.

A test should build a list over a cursor with ids 10, 11, 12 and create the runnable at position 1. It should then swap in a cursor with ids 11, 12 and run it, checking that id 11 is removed. A second case should swap in a cursor with only id 12 and check that no row is deleted and, for kind 2, that no items are removed. A third case should leave the list unchanged and confirm that the row at the original position is deleted.

@@ -1,9 +1,10 @@
 /*
- * Runs a deferred delete of the list row at a given position, with kind choosing the screen. Kind
+ * Runs a deferred delete of a list row, with kind choosing the screen. Kind
  * 2 deletes a shopping category and its items in one transaction. Kind 3 deletes a recipe category
  * with its references and restarts the fragment's loader. Every other kind deletes a recipe and
- * its ingredients. Each branch reads the row from its list view at position, so the list must
- * still show that row when run executes.
+ * its ingredients. The row is identified by the _id it has at position when the runnable is
+ * created. run looks for that row again, first at position and then anywhere in the list, and
+ * deletes nothing when the list no longer shows it.
  */
 package app.dispatch;
 
@@ -27,11 +28,14 @@
      */
     public final Object target;
     public final int position;
+    /** The _id of the row shown at {@link #position} when this runnable was created. */
+    private final long rowId;
 
     public PositionRunnable(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.rowId = readRowId(listFor(target, kind), position);
     }
 
     @Override
@@ -40,7 +44,10 @@
             case 2:
                 CategoryListFragment categoryListFragment = (CategoryListFragment) this.target;
                 ListView categoryList = categoryListFragment.binding.list;
-                Cursor cursor = (Cursor) categoryList.getItemAtPosition(this.position);
+                Cursor cursor = findRow(categoryList);
+                if (cursor == null) {
+                    break;
+                }
                 ContentValues oldCategory = ItemValues.readItem(cursor);
 
                 DatabaseManager manager = categoryListFragment.database;
@@ -64,7 +71,10 @@
             case 3:
                 app.recipe.ui.CategoryListFragment recipeCategoryFragment = (app.recipe.ui.CategoryListFragment) this.target;
                 DatabaseManager recipeDatabase = recipeCategoryFragment.database;
-                Cursor recipeCategory = (Cursor) recipeCategoryFragment.getListView().getItemAtPosition(this.position);
+                Cursor recipeCategory = findRow(recipeCategoryFragment.getListView());
+                if (recipeCategory == null) {
+                    break;
+                }
                 recipeDatabase.deleteRowAndReferences("recipecategories", "recipes", "category_name", recipeCategory);
                 // Restarting loader 0, with the fragment as its callbacks, requeries the recipe
                 // categories after the delete.
@@ -73,9 +83,46 @@
             default:
                 app.recipe.ui.RecipeListFragment recipeListFragment = (app.recipe.ui.RecipeListFragment) this.target;
                 ListView recipeList = recipeListFragment.binding.list;
-                Cursor recipeCursor = (Cursor) recipeList.getItemAtPosition(this.position);
+                Cursor recipeCursor = findRow(recipeList);
+                if (recipeCursor == null) {
+                    break;
+                }
                 recipeListFragment.database.deleteRowAndReferences("recipes", "ingredients", "recipe_name", recipeCursor);
                 recipeListFragment.reloadCategories();
         }
     }
+
+    /** Returns the list that shows the rows of target for the given kind. */
+    private static ListView listFor(Object target, int kind) {
+        switch (kind) {
+            case 2:
+                return ((CategoryListFragment) target).binding.list;
+            case 3:
+                return ((app.recipe.ui.CategoryListFragment) target).getListView();
+            default:
+                return ((app.recipe.ui.RecipeListFragment) target).binding.list;
+        }
+    }
+
+    private static long readRowId(ListView list, int position) {
+        Cursor row = (Cursor) list.getItemAtPosition(position);
+        return row.getLong(row.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the list's cursor moved to the row whose _id is rowId, trying position first, or
+     * null when the list no longer shows that row.
+     */
+    private Cursor findRow(ListView list) {
+        int count = list.getCount();
+        if (this.position < count && readRowId(list, this.position) == this.rowId) {
+            return (Cursor) list.getItemAtPosition(this.position);
+        }
+        for (int i = 0; i < count; i++) {
+            if (readRowId(list, i) == this.rowId) {
+                return (Cursor) list.getItemAtPosition(i);
+            }
+        }
+        return null;
+    }
 }
